The assistant availability check is meant to run at most once per configured interval, counted from when a check began. Today the interval only takes effect once a check has finished, so every call that arrives while one is still running starts another, and so do calls that arrive at the same moment. Please make the interval hold from the start of a check. Calls inside it should get the usual immediate false, even while the check is running. An interval of zero must still disable throttling, and a check that could not be started must not use up the interval.

The throttle in `get` compares the clock reading `c2` with `lastCheckTime` and returns an immediate false future when the difference is below `toMillis`. The comment above it promises that calls within the span after a check began return false. Nothing in `get` writes `lastCheckTime`, though. The only write is the one `AvailabilityCallback` makes from its stored start time, and that happens when the config future completes. Between submission and completion the field still holds the old value, so the promise is broken for exactly the period in which a second check is most wasteful.

Take an interval of 30 minutes, which is 1,800,000 ms, with `lastCheckTime` at zero. A call at 1,700,000,000,000 starts a check. A second call 5,000 ms later, with the first still running, computes 1,700,000,005,000 minus 0, finds it far above 1,800,000 and starts a second check. Once the start time is recorded up front, that second call computes 5,000, which is below 1,800,000, and gets false. A call made 1,800,000 ms after the first is due again in both cases, because the comparison is strict.

Moving the write to the front with a plain `set` would close most of the gap but not all of it. Two threads could both read the old value, both decide a check is due, and both submit. So I make the decision and the claim one step: read the previous value, test it, then `compareAndSet` it to `c2`, and go round again if the value moved in between. A caller that loses the race normally rereads a time at or near its own and returns false through the ordinary branch. I prefer the loop to giving up on the first failed swap, because the field may have moved for another reason, such as a slow older check stamping its own start time, and then a new check can still be due.

A separate in-flight boolean is the other obvious option. It would need clearing on every completion path, and it would leave two pieces of state to keep consistent. `lastCheckTime` already means the start time, and the callback is given the same `c2`, so claiming with that value makes the later stamp a harmless repeat in the normal case. No other class has to change.

Claiming early brings one new risk. If starting the work throws, for instance because the executor refuses the task, no callback will ever run, and today the next call simply tries again. With the claim in place that call would be turned away for a whole interval although no check took place. I therefore move the starting code into a private method and wrap the call to it. When it throws, the claim is swapped back from `c2` to the previous value and the same exception goes on to the caller. The swap is conditional so that it cannot wipe out a newer claim.

With the flag at zero the time test is skipped as before, so every call still starts a check. It also records its start time, which means that switching the interval on while a check is running takes that check into account. The loop cannot turn such a call away; it only repeats until its own write succeeds.

One overlap remains. If a check outlives the whole interval and a newer one has been claimed, the older callback sets `lastCheckTime` back to its own earlier start, and a further call may then get through. That write belongs to `AvailabilityCallback`, and the case needs a check slower than the interval, so I leave it alone here.

Tests should use a controllable clock and an executor that holds its tasks. They should pin down that a second call during a held check returns false and submits nothing, that a call exactly one interval later submits again, that a zero interval submits on every call, and that after an executor rejection the exception reaches the caller and the next call submits.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fresh assistant availability check is due and, if so, runs it asynchronously.
  * get compares the clock with lastCheckTime against an interval read from the flags, and inside
- * that interval it returns an immediate false future. Otherwise it submits an async task on the
- * executor and turns its output into an AssistantConfig with CaseFunction2.TO_ASSISTANT_CONFIG. It
- * then attaches AvailabilityCallback, which stamps lastCheckTime and pushes a new AssistantState
+ * that interval it returns an immediate false future. Otherwise it claims the interval by writing
+ * the start time to lastCheckTime, submits an async task on the executor and turns its output into
+ * an AssistantConfig with CaseFunction2.TO_ASSISTANT_CONFIG. It then attaches
+ * AvailabilityCallback, which stamps that start time again and pushes a new AssistantState
  * into the shared stateStore. The caller gets the config mapped through CommonFunctions.TO_RESULT,
  * with any Exception replaced by the ON_FAILURE value.
  */
@@ -21,8 +22,10 @@
 public final class AssistantAvailabilityChecker implements ResultProvider {
     public static final int CONFIG_ID;
     /**
-     * Holds the start time of the latest finished check; AvailabilityCallback writes it on both
-     * success and failure, and it stays at zero until the first check completes.
+     * Holds the start time of the latest check, running or finished. get writes it before the
+     * check is submitted, and AvailabilityCallback writes the same start time again on both
+     * success and failure. It stays at zero until the first check begins, and returns to its
+     * previous value when a check could not be started.
      */
     public final AtomicLong lastCheckTime = new AtomicLong();
     public final AssistantStateStore stateStore;
@@ -56,11 +59,29 @@
         // ms, so calls within that span after a check began return false. A value of zero turns
         // the throttle off.
         long toMillis = Duration.ofMinutes(flags.getLongFlag()).toMillis();
-        // Skip the check while the last one is still within the configured interval
-        if (toMillis != 0 && c2 - this.lastCheckTime.get() < toMillis) {
-            this.lastCheckTime.toString();
-            return FutureHelpers.immediateFuture(false);
+        long previous;
+        // Claims the interval before any work starts, so calls that overlap a running check are
+        // throttled too. The swap fails if lastCheckTime moved since it was read; then look again.
+        do {
+            previous = this.lastCheckTime.get();
+            // Skip the check while the last one is still within the configured interval
+            if (toMillis != 0 && c2 - previous < toMillis) {
+                this.lastCheckTime.toString();
+                return FutureHelpers.immediateFuture(false);
+            }
+        } while (!this.lastCheckTime.compareAndSet(previous, c2));
+        try {
+            return startCheck(c2);
+        } catch (RuntimeException | Error e) {
+            // The check could not be started, so give the interval back unless a newer check has
+            // claimed it since.
+            this.lastCheckTime.compareAndSet(c2, previous);
+            throw e;
         }
+    }
+
+    /** Submits the check that get has claimed with the start time c2 and returns its result. */
+    private ListenableFuture startCheck(long c2) {
         ConfigEntry l;
         // Times roughly one call in a hundred, because nextFloat is uniform in [0, 1). Otherwise
         // the timer is null and the callback skips marking it.
@@ -74,8 +95,8 @@
         // state is stored whatever the later result mapping does.
         ListenableFuture future = FragmentUtil.submitAsync(new AsyncTaskRunner(this, 1), this.executor);
         ListenableFuture future1 = FragmentUtil.transformAsync(future, CaseFunction2.TO_ASSISTANT_CONFIG, this.executor);
-        // Passes the clock reading taken before the check, so lastCheckTime records when the check
-        // began, not when it ended.
+        // Passes the clock reading that get already claimed the interval with, so lastCheckTime
+        // records when the check began, not when it ended.
         FragmentUtil.addCallback(future1, new AvailabilityCallback(this, l, c2), this.executor);
         ListenableFuture future2 = FragmentUtil.transform(future1, CommonFunctions.TO_RESULT, this.executor);
         // Exceptions from any stage become the ON_FAILURE value rather than a failed future; by
